The home pager's knowledge of its tabs is scattered. The hrefs that identify a tab are matched once for its title and again for its page, the built-in tabs repeat both by hand, and the login check spells the follow title out once more, so a change in one spot can put a title over the wrong page. Rebuilding also empties the lists but keeps references to pages that are no longer tabs. Each tab kind should be described once, and a rebuild should leave nothing behind. Titles, tab order, page types and the login check must stay as they are.

The pager is driven by two parallel lists, titles and fragments, and everything depends on entry i of each describing the same tab. At present that is guaranteed only by discipline. handleWidget calls addTitle and then createFragment for the same item, and each walks its own chain of href checks. If the two chains ever disagree, the lists still have equal length and nothing fails; the user simply gets one tab's label above another tab's content.

The chains are already not quite the same. createFragment has a branch for an href that contains "subject" and ends with "activity", which builds a WebFragment. addTitle has no such branch and lets that href fall into its last else, where AppUtils.titleAppendIcon supplies the label. The outcome is fine, because a web tab has no fixed label, but the comment in createFragment says that addTitle runs the same checks in the same order. Whoever adds a tab kind next has to work out whether the difference is deliberate.

There is a third copy in setupTabs. When the default tabs are wanted, it adds five literal titles and then builds five fragments in a separate run of statements, with a comment promising that the orders agree. The title "关注" appears a further time in onTabClick, where a logged-out tap on that label opens the login page instead of moving the pager. If someone renamed the follow tab in addTitle and setupTabs only, that check would silently stop matching.

The second problem is what a rebuild leaves behind. handleComponent clears titles and fragments when it meets the pager component, but it does not touch followFragment, recommendFragment and the other stored references. Those are only overwritten when a new item of the same kind comes along. The comment on the fields says a reference stays null if the layout has no such tab, and that holds only for the first build.

A concrete case shows it. Suppose a page carries two components with widget code 23802. The first has items for AttentionFragment and RecommendFragment, the second has items for CompFragment and LiveFragment. Today the first component fills the lists with "关注" and "精选" and sets followFragment and recommendFragment. The second clears the lists and fills them with "赛事" and "直播", yet the first two references still point at pages that never enter the pager. Code that tests those fields against null, such as the refresh and city paths, probably goes on to call into them.

With the new code the same page ends with the same two titles and the same two fragments, but followFragment and recommendFragment are null, because clearTabs drops all seven references together with the lists. That is the one difference other code can notice: a reference to a kind missing from the current layout reads as null after a rebuild as well. Null is already the state before any tabs exist, so code that reads these fields should be prepared for it; I still want to check each reader.

For the definitions I want one private enum, TabKind, whose constants carry the href fragment to look for and the fixed title. fromHref goes through the constants in declaration order and returns the first whose hrefPart occurs in the href. I declare them in the order the two chains use today: attention, recommend, competition, live, schedule. Only when none of them matches does it choose between WEB, with the existing subject and activity condition, and MALL for everything else.

Precedence matters because matching is by substring. An href that contains one of the five names and also happens to contain "subject" and end with "activity" gets the named page today, and it still does, since the web test runs after the loop. WEB and MALL have a null hrefPart and the loop skips them, so they cannot be matched by accident or raise an exception from contains.

As a second input I take the href "subject/12/activity". Today addTitle finds none of its five names and takes the label from AppUtils.titleAppendIcon, while createFragment reaches its sixth branch and builds a WebFragment from the href. With the new code fromHref returns WEB, whose title is null, so handleWidget asks AppUtils.titleAppendIcon for the label, and createFragment builds the same WebFragment from the same href. The kind is decided once, and both halves of the tab follow from it.

I considered merging the two lists into a single list of small tab objects, which would rule out misalignment altogether. The file argues against it: the navigator adapter reads its labels through getTitles, a public static method that hands out the titles list, and CommonViewPagerAdapter is given the fragments list directly. I would need derived copies for both, and a copy of the titles would no longer be live. Keeping both lists and letting only addTab and clearTabs change them gives most of the benefit without disturbing either consumer.

Another route is to keep the two chains and only share constants for the strings. That would cure spelling drift but not ordering drift, and a new kind would still need parallel branches. With the enum, a new fixed tab needs a constant and a case in createFragment, and if the case is forgotten the default branch produces a MallFragment, which is easy to spot.

The built-in set becomes an explicit array, DEFAULT_TABS, and is not derived from the enum's order. The two orders coincide now, but they mean different things: one is matching precedence, the other is what the user sees from left to right. The default branch of setupTabs clears the tabs and adds each kind with its own title and a null href, which is safe because only the WEB and MALL cases read the href. onTabClick compares against TabKind.FOLLOW.title, which is the same string as before.

In addTab I create the fragment before touching either list, so an exception from a factory method cannot leave a title without a page. The stored fields are still assigned in createFragment, and if a layout lists the same kind twice the field keeps the last one built, as it does today. The public surface stays put: the older home screen reads handle, selepostion and homemanageFrag, the view binding fills the bound views, and none of these is involved.

A test should pin the mapping first: each of the five known hrefs gives its title and page type, the subject form gives a web page, anything else gives a mall page, and an empty href adds to neither list. The default tabs should come out as "关注", "精选", "赛事", "直播", "比赛" with matching page types. The most valuable case is the page with two pager components, which should end with only the second component's tabs and no reference to a kind that appears in the first alone.

@@ -6,7 +6,7 @@
  * file instead. At the same time it resolves the header city from GPS or a city-selection event
  * and pushes the city and two-decimal coordinates to the recommend tab and to static fields on
  * NewHomeActivity. titles and fragments are parallel lists: entry i of each must describe the same
- * tab.
+ * tab, so only addTab and clearTabs change them.
  */
 package net.renleria.fragment;
 
@@ -132,8 +132,8 @@
     @BindView(R.id.mLlEmpty)
     public LinearLayout mLlEmpty;
     /**
-     * Pager pages in tab order; index i here must match index i in titles, which is why each
-     * widget item adds exactly one entry to both lists.
+     * Pager pages in tab order; index i here must match index i in titles, which is why addTab
+     * adds exactly one entry to both lists.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -151,8 +151,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * References to the child fragments built most recently; each is replaced on every rebuild and
-     * stays null if the layout has no such tab.
+     * References to the child fragments of the current tabs, the last one built if a kind occurs
+     * twice. clearTabs drops them before every rebuild, so each stays null if the layout has no
+     * such tab.
      */
     private HomeFollowFragment followFragment;
     private HomeRecommendFragment recommendFragment;
@@ -168,14 +169,52 @@
     private String city, longitude, latitude;
 
     /**
+     * Kinds of tab the pager can hold. fromHref tries the constants in this order and the first
+     * one whose hrefPart occurs in the href wins, so the order matters. WEB and MALL have no fixed
+     * title; theirs comes from the widget item.
+     */
+    private enum TabKind {
+        FOLLOW("net.renleria.fragment.AttentionFragment", "关注"),
+        RECOMMEND("net.renleria.fragment.RecommendFragment", "精选"),
+        COMP("net.renleria.fragment.CompFragment", "赛事"),
+        LIVE("net.renleria.fragment.LiveFragment", "直播"),
+        SCHEDULE("net.renleria.mvp.scheduleIntro.dynamicWebView.ScheduleListFragment", "比赛"),
+        WEB(null, null),
+        MALL(null, null);
+
+        private final String hrefPart;
+        private final String title;
+
+        TabKind(String hrefPart, String title) {
+            this.hrefPart = hrefPart;
+            this.title = title;
+        }
+
+        private static TabKind fromHref(String href) {
+            for (TabKind kind : values()) {
+                if (kind.hrefPart != null && href.contains(kind.hrefPart)) {
+                    return kind;
+                }
+            }
+            return href.contains("subject") && href.endsWith("activity") ? WEB : MALL;
+        }
+    }
+
+    /**
+     * Built-in tabs in display order, used when the server layout is unusable.
+     */
+    private static final TabKind[] DEFAULT_TABS = {
+            TabKind.FOLLOW, TabKind.RECOMMEND, TabKind.COMP, TabKind.LIVE, TabKind.SCHEDULE
+    };
+
+    /**
      * 处理ViewPager组件
      */
     private void handleComponent(ComponentEntry component) {
         // Only a component with widget code 23802 rebuilds the tabs. Both lists are cleared first,
         // so if a page has two such components, the last one replaces the earlier tabs.
         if (component.getWidgetCode() == 23802) {
-            titles.clear();
-            fragments.clear();
+            clearTabs();
             // Items are handled in server order, which becomes the tab order; items with an empty
             // href are dropped in handleWidget.
             if (!CollectionUtil.isEmpty(component.getAppPageWidgetItems())) {
@@ -285,36 +324,31 @@
     /**
      * 创建tab对应fragment
      */
-    private void createFragment(WidgetItemEntry item) {
-        // Hrefs are matched by substring and the first match wins, so the order of these checks
-        // matters. addTitle runs the same checks in the same order.
-        if (item.getHref().contains("net.renleria.fragment.AttentionFragment")) {
-            followFragment = null;
-            followFragment = new HomeFollowFragment();
-            fragments.add(followFragment);
-        } else if (item.getHref().contains("net.renleria.fragment.RecommendFragment")) {
-            recommendFragment = null;
-            recommendFragment = new HomeRecommendFragment();
-            fragments.add(recommendFragment);
-        } else if (item.getHref().contains("net.renleria.fragment.CompFragment")) {
-            compFragment = null;
-            compFragment = new CompFragment();
-            fragments.add(compFragment);
-        } else if (item.getHref().contains("net.renleria.fragment.LiveFragment")) {
-            liveFragment = null;
-            liveFragment = LiveDetailFragment.newInstance(-1);
-            fragments.add(liveFragment);
-        } else if (item.getHref().contains("net.renleria.mvp.scheduleIntro.dynamicWebView.ScheduleListFragment")) {
-            scheduleFragment = null;
-            scheduleFragment = new ScheduleListFragment();
-            fragments.add(scheduleFragment);
-        } else if (item.getHref().contains("subject") && item.getHref().endsWith("activity")) {
-            webFragment = WebFragment.newInstance(item.getHref());
-            fragments.add(webFragment);
-        } else {
-            // Any other href opens a MallFragment built from that href.
-            mallFragment = MallFragment.newInstance(item.getHref());
-            fragments.add(mallFragment);
+    private Fragment createFragment(TabKind kind, String href) {
+        // Only WEB and MALL read the href; the other kinds ignore it.
+        switch (kind) {
+            case FOLLOW:
+                followFragment = new HomeFollowFragment();
+                return followFragment;
+            case RECOMMEND:
+                recommendFragment = new HomeRecommendFragment();
+                return recommendFragment;
+            case COMP:
+                compFragment = new CompFragment();
+                return compFragment;
+            case LIVE:
+                liveFragment = LiveDetailFragment.newInstance(-1);
+                return liveFragment;
+            case SCHEDULE:
+                scheduleFragment = new ScheduleListFragment();
+                return scheduleFragment;
+            case WEB:
+                webFragment = WebFragment.newInstance(href);
+                return webFragment;
+            case MALL:
+            default:
+                mallFragment = MallFragment.newInstance(href);
+                return mallFragment;
         }
     }
 
@@ -330,26 +364,11 @@
             return;
         }
         if (isLoadDefaultTab) {
-            titles.clear();
-            titles.add("关注");
-            titles.add("精选");
-            titles.add("赛事");
-            titles.add("直播");
-            titles.add("比赛");
-
-            // The fragments are added in the same order as the five titles above: follow,
-            // featured, events, live, matches.
-            fragments.clear();
-            followFragment = new HomeFollowFragment();
-            fragments.add(followFragment);
-            recommendFragment = new HomeRecommendFragment();
-            fragments.add(recommendFragment);
-            compFragment = new CompFragment();
-            fragments.add(compFragment);
-            liveFragment = LiveDetailFragment.newInstance(-1);
-            fragments.add(liveFragment);
-            scheduleFragment = new ScheduleListFragment();
-            fragments.add(scheduleFragment);
+            clearTabs();
+            // Every built-in kind has a fixed title and needs no href.
+            for (TabKind kind : DEFAULT_TABS) {
+                addTab(kind, kind.title, null);
+            }
         }
         CommonNavigator commonNavigator = new CommonNavigator(requireActivity());
         // With adjust mode off, each title keeps its own width and the strip scrolls, instead of
@@ -470,7 +489,7 @@
                 // A logged-out user tapping the exact label "关注" gets the Flutter login page and
                 // the pager does not move; every other tap switches pages.
                 if (!AccountBiz.checkIfExistCurrentAccount() && StringUtil.isNotEmpty(titleStr)
-                        && TextUtils.equals(titleStr, "关注"
+                        && TextUtils.equals(titleStr, TabKind.FOLLOW.title
                 )
                 ) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -526,25 +545,29 @@
     }
 
     /**
-     * 添加tab标题
-     */
-    private void addTitle(WidgetItemEntry item) {
-        // Each call adds exactly one title, matching the single fragment createFragment adds for
-        // the same item.
-        if (item.getHref().contains("net.renleria.fragment.AttentionFragment")) {
-            titles.add("关注");
-        } else if (item.getHref().contains("net.renleria.fragment.RecommendFragment")) {
-            titles.add("精选");
-        } else if (item.getHref().contains("net.renleria.fragment.CompFragment")) {
-            titles.add("赛事");
-        } else if (item.getHref().contains("net.renleria.fragment.LiveFragment")) {
-            titles.add("直播");
-        } else if (item.getHref().contains("net.renleria.mvp.scheduleIntro.dynamicWebView.ScheduleListFragment")) {
-            titles.add("比赛");
-        } else {
-            // Any href not matched above is labelled through AppUtils.titleAppendIcon.
-            titles.add(AppUtils.titleAppendIcon(item));
-        }
+     * 添加tab（标题和fragment）
+     */
+    private void addTab(TabKind kind, String title, String href) {
+        // The fragment is created first, so a failure there leaves both lists untouched.
+        Fragment fragment = createFragment(kind, href);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Empties both lists and drops the references to the old child fragments, so a tab missing
+     * from the next layout is not mistaken for a current one.
+     */
+    private void clearTabs() {
+        titles.clear();
+        fragments.clear();
+        followFragment = null;
+        recommendFragment = null;
+        compFragment = null;
+        scheduleFragment = null;
+        webFragment = null;
+        liveFragment = null;
+        mallFragment = null;
     }
 
     /**
@@ -656,8 +679,10 @@
         // An item with an empty href adds neither a title nor a fragment, which keeps the two
         // lists aligned.
         if (StringUtil.isNotEmpty(item.getHref())) {
-            addTitle(item);
-            createFragment(item);
+            TabKind kind = TabKind.fromHref(item.getHref());
+            // Kinds without a fixed title are labelled through AppUtils.titleAppendIcon.
+            String title = kind.title != null ? kind.title : AppUtils.titleAppendIcon(item);
+            addTab(kind, title, item.getHref());
         }
     }
 
